The colour picker adapter in the edit screen fails with bare, unhelpful exceptions whenever its inputs are wrong. A missing list shows up later as a NullPointerException in the item count. A bad image resource gives a "resource not found" error that does not say which colour caused it. A tap before the owner has set the callback throws a NullPointerException after the selection has already moved. A layout that lacks one of the expected views crashes on the first bind. Each of these should fail at the point of the mistake, with a message that names what is wrong and where.

The adapter takes a Context, a list of ColorItem and a starting index, and binds each item into a row inflated from edit_color_item. Every one of its failure paths today is an incidental NullPointerException or a framework exception that carries no adapter-specific detail. Once the app is running, a developer has to reconstruct from a stack trace which of several different mistakes happened.

The first weak spot is the constructor. It stores datas and context without checking them. A null list does not fail there. It fails the first time RecyclerView asks for getItemCount, far from the code that built the adapter. A null context fails even later, inside ContextCompat.getDrawable during a bind. The edit activity builds the adapter with this and the result of mCurrentSizeItem.getColorArr(), so a null list probably only happens if a size item has no colour array. Even so, the constructor is the one place where the owner's mistake can be named. I will reject both with IllegalArgumentException and clear messages. I will not range-check index, because the field comment deliberately says an out-of-range value just shows no marker, and I do not want to change that contract. The edit activity always passes 0, and an empty colour list must keep working.

The second spot is image loading in onBindViewHolder. data.mImage goes straight into ContextCompat.getDrawable. If it is not a valid drawable ID, Resources.NotFoundException is thrown with only a hex resource number, and nothing tells you which row or which colour list produced it. For example, take a three-item list where item 1 carries a stale ID. Today the bind of position 1 throws a NotFoundException about "Resource ID #0x…" and nothing else. After the change, it throws IllegalStateException saying that the colour item at position 1 has no drawable for image resource 0x followed by the same hex value, with the original exception kept as the cause. That means importing android.content.res.Resources so I can catch its nested exception type precisely. I will catch only that exception, so unrelated failures are not relabelled. The exception type the caller sees does change from NotFoundException to IllegalStateException. The cause chain keeps the old one, so anything that inspected it can still reach it.

In the same method, a null entry in the list would throw NullPointerException on data.mImage. I will check for it right after mDatas.get(position) and report the position and the list size. I keep the existing comment about mImage and mTextColor next to the lines it describes, because it is still accurate. I will not try to detect a resource ID passed as mTextColor. Colour ints and resource IDs share the same int space, so any check there would be a guess and could reject real colours.

The third spot is the click listener. It assigns mClickIndex = position, calls notifyDataSetChanged, and only then dereferences mEditColorInterface. If the owner forgot to set the callback, the adapter has already moved its marker and scheduled a rebind before the NullPointerException fires. The UI then shows a selection the owner never heard about. For example, tapping position 2 with no callback today sets mClickIndex to 2, requests a full rebind, then throws a NullPointerException. After the change, the tap throws IllegalStateException before touching mClickIndex, and the message names position 2 and says the callback must be set first. Checking first is better than only wrapping the call, because it keeps the adapter's state consistent with what the owner was told. The file's header comment already says the owner must set the interface before any tap, so this only enforces a documented rule. I will add a doc comment on the mEditColorInterface field to say what happens when the rule is broken.

I considered a setter for the callback, or making it a constructor argument. Either would change how EditActivity wires the adapter and goes beyond better failure reporting, so I leave the field as it is. Other code in the package may assign it directly.

The fourth spot is the view holder. VH assigns three fields straight from findViewById with no check. If edit_color_item loses or renames one of those IDs, the field stays null, and the crash comes on the first setVisibility, setImageDrawable or setText in onBindViewHolder. The stack trace then points at the bind code, not the layout. A view with the right ID but the wrong class fails with a bare ClassCastException at the assignment. I will move the lookups into a small static helper on VH. It takes the expected class, throws IllegalStateException naming the missing ID when the lookup is null, and names both the actual and expected class when the type is wrong. Passing the Class object matters: with a plain generic return type, erasure would move the cast back into the constructor and lose the message. A static method in a static nested class is fine.

The constructor and onClick now throw where they used to store or proceed silently. That is the intended behaviour change, and apart from a null context with an empty list it affects only callers that were already going to crash. The edit activity passes a real Context and a list, so its construction line still compiles and behaves the same. The list must be non-null, which it has to be anyway for the adapter to show anything.

Tests should pin down several cases. Constructing with a null list or null context throws IllegalArgumentException. Binding an item with an invalid image ID throws IllegalStateException whose message contains the position and whose cause is Resources.NotFoundException. A tap with no callback throws IllegalStateException and leaves mClickIndex unchanged. Inflating a row whose layout lacks edit_color_item_text fails in the VH constructor with a message naming that ID. Finally, an out-of-range starting index still binds every row with the marker hidden.

@@ -7,6 +7,7 @@
 package com.cyvatix.idphoto.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  */
 public class EditColorAdapter extends RecyclerView.Adapter<EditColorAdapter.VH>{
 
+    /**
+     * Receives the index of each tapped item. It must be set before the list can be tapped; a tap
+     * without it fails with an IllegalStateException and leaves the marker where it was.
+     */
     EditColorInterface mEditColorInterface;
 
     ArrayList<ColorItem> mDatas;
@@ -39,7 +44,16 @@
 
     private Context mContext;
 
+    /**
+     * @throws IllegalArgumentException if context or datas is null
+     */
     EditColorAdapter(Context context, ArrayList<ColorItem> datas, int index){
+        if (context == null) {
+            throw new IllegalArgumentException("EditColorAdapter needs a Context to load the colour images");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException("EditColorAdapter needs a list of colour items, got null");
+        }
         this.mContext = context;
         this.mClickIndex = index;
         this.mDatas = datas;
@@ -60,9 +74,18 @@
         }
 
         ColorItem data = mDatas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Colour item at position " + position + " of "
+                    + mDatas.size() + " is null");
+        }
         // mImage is passed as a drawable resource ID. mTextColor goes straight to setTextColor, so
         // it must be a colour value and not a resource ID.
-        holder.imgView.setImageDrawable(ContextCompat.getDrawable(mContext,data.mImage));
+        try {
+            holder.imgView.setImageDrawable(ContextCompat.getDrawable(mContext,data.mImage));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Colour item at position " + position
+                    + " has no drawable for image resource 0x" + Integer.toHexString(data.mImage), e);
+        }
         holder.textView.setText(data.mText);
         holder.textView.setTextColor(data.mTextColor);
 
@@ -71,6 +94,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditColorInterface == null) {
+                    throw new IllegalStateException("Colour at position " + position
+                            + " was tapped but no EditColorInterface is set; set mEditColorInterface before the list can be tapped");
+                }
                 mClickIndex = position;
                 notifyDataSetChanged();
                 mEditColorInterface.callBack(mClickIndex);
@@ -95,10 +122,22 @@
 
         VH(@NonNull View itemView) {
             super(itemView);
-            viewClick = itemView.findViewById(R.id.edit_color_item_click);
-            imgView = itemView.findViewById(R.id.edit_color_item_image);
-            textView = itemView.findViewById(R.id.edit_color_item_text);
+            viewClick = requireView(itemView, R.id.edit_color_item_click, "edit_color_item_click", TextView.class);
+            imgView = requireView(itemView, R.id.edit_color_item_image, "edit_color_item_image", CircleImageView.class);
+            textView = requireView(itemView, R.id.edit_color_item_text, "edit_color_item_text", TextView.class);
 
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout edit_color_item has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in edit_color_item is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
 
     }
